The code that places the avatar and the QR code on the share template says the same things more than once. The square for a mask is worked out twice with identical arithmetic, the presence of both masks is checked at the start and again at drawing time, and the avatar fetch sits behind a condition that cannot fail. Please have each rule stated once, so a placement change cannot reach one image and miss the other. The resulting picture must stay the same. A composition should use the masks its template held when it began.

The drawing step, onBitmapAllReady, waits until the background, avatar and QR bitmaps are all set, and then places two images on the background. For each image it reads a center X, a center Y and a width from a mask, builds a RectF reaching half the width out on every side, and calls canvas.drawBitmap with a null source rect and a null paint. The avatar version and the QR version differ only in the variable names and in the bitmap that is handed over.

That is the duplication I care about most. The rule that a mask means a square around its center, with its width as the side, is the heart of the composition, yet it is written out twice and explained in a comment on the first copy only. Someone who changes the rule, for instance to honour a separate height, has to notice the second copy. If they do not, the avatar and the QR code silently follow different rules on the same template.

The second repetition is the mask check. getWechatCompositePage fetches both masks and returns at once if either is null. It then passes the whole shareTemplate along, so onBitmapAllReady has to fetch the same two masks again and test them again. The second test looks as though it guards a separate case, but every call starts from getWechatCompositePage after the first test has passed. It could only matter if the template lost a mask while the images were loading.

The third is the condition around the avatar fetch. avatarUri comes from Uri.parse, as the assignment just above the condition shows for a user's own avatar, and the other branch probably builds it the same way for the default picture. Uri.parse never returns null; given a null string it throws. So the if around getShareBitmapByUri is always true, and it costs the whole anonymous listener one level of nesting while hinting at a path without an avatar that does not exist.

For the placement I want one private method, drawIntoMask, which takes the canvas, the bitmap and the mask, works out the square and draws. I considered a method that only returns the RectF and leaves the two drawBitmap calls where they are. That would still repeat the null source rect and the null paint, and those are part of the same rule, because the null source is what makes the whole bitmap stretch into the square. Keeping the arithmetic and the draw call together leaves nothing to keep in step.

For the masks I pass the two MaskInfo objects to onBitmapAllReady in place of the template. The method needs nothing else from the template, so its signature then says exactly what it depends on. The other option is to keep passing the template and merely drop the second null test, but that leaves the masks being looked up twice and makes the drawing rely on the second lookup giving the same answer as the first. Holding on to the objects that were already checked is the simpler argument. I could also store them as fields beside the bitmaps, but that adds more shared state to an instance that already holds too much of it.

The anonymous listeners capture the masks, so both locals have to be final, just as the method's parameters already are. All three calls, from the avatar callback, from the template callback and from the QR step, change to the new arguments together. onBitmapAllReady is private, so no other class can be calling it. getWechatCompositePage keeps its signature, and OnShareCompositeListener is untouched.

One difference can be seen from outside in principle. If a caller replaces a mask on the template while the images are still loading, the present code draws with the replacement, or gives up quietly if it has become null. Afterwards the drawing uses the masks fetched at the start. I think that is the better behaviour, since the size asked of QRCode.createQRCode already comes from the starting mask, and mixing the two would be odd. Changes made inside the same MaskInfo object would still be picked up, because the reference is the same. I doubt any caller replaces masks mid-flight, but that is worth checking.

To make sure the numbers hold, I take an avatar mask with center (300, 400) and width 120. Today avatarSize is 120, half of it is 60, and the rect runs from (240, 340) to (360, 460). Under drawIntoMask, size is 120 and the same four expressions give (240, 340) to (360, 460). The draw call gets the same null source and null paint, so the pixels are the same.

An odd width is the more telling case. A QR mask with center (540, 1600) and width 201 gives a half width of 100.5, and so a rect from (439.5, 1499.5) to (640.5, 1700.5). This works today because the width is first stored in a float and only then divided. I keep that step in the shared method and do not divide the getter's result directly. I would rather not have the result depend on the getter's return type, since integer division would yield 100 and shift every edge by half a pixel.

Order matters too. Both images go onto the same canvas, so where the two squares overlap, whichever is drawn later ends up on top. Today that is the QR code, and it has to stay that way, because a code with an avatar across it may not scan. I keep the avatar first and the QR code second, and leave a short comment saying so, since two matching one-line calls are easy to swap without thinking.

The conditions that decide when drawing happens stay as they are. An avatar callback with a null bitmap still leaves avatarBitmap unset and does not call onBitmapAllReady, a failed template still sets backgroundBitmap to null, and the test on all three bitmaps is unchanged. I am tempted to flip that test into an early return and flatten the rest of the method, but that would reindent the scaling and everything after it without removing any repetition, so I leave it alone.

The comment with the worked example of the square moves along with the arithmetic and becomes the description of drawIntoMask. It then covers both images, where today it sits beside the avatar only. The remarks about the circle crop and about a missing avatar keep their wording and simply lose one level of indentation with the code they describe.

A test should pin down the placement and the lookup. For placement, a plain background with solid-coloured avatar and QR bitmaps, and masks of different centers and widths, shows whether each colour fills its own square and stops at its edges; a second case with overlapping masks shows the QR colour on top. For the lookup, a template whose masks are replaced after getWechatCompositePage returns but before the images arrive should still be drawn at the starting positions. A template lacking either mask should still never reach the listener.

@@ -77,8 +77,8 @@
     public void getWechatCompositePage(final CompositeShareTemplate shareTemplate,
                                        final String barcodeUrl,
                                        final OnShareCompositeListener listener) {
-        MaskInfo avatarMask = shareTemplate.getAvatarMask();
-        MaskInfo qrCodeMask = shareTemplate.getQRCodeMask();
+        final MaskInfo avatarMask = shareTemplate.getAvatarMask();
+        final MaskInfo qrCodeMask = shareTemplate.getQRCodeMask();
         if (avatarMask == null || qrCodeMask == null) {
             return;
         }
@@ -97,20 +97,18 @@
             avatarUri = Uri.parse(user.AvatarURL);
         }
 
-        if (avatarUri != null) {
-            getShareBitmapByUri(avatarUri, new ResizeOptions(avatarSize, avatarSize), new MyShareActivity.OnShareBitmapReadyListener() {
-                @Override
-                public void onResult(@Nullable Bitmap bitmap) {
-                    // A null avatar leaves avatarBitmap unset, so the drawing stays waiting on it.
-                    if (bitmap != null) {
-                        // The circle crop goes into a new ARGB bitmap, leaving the pipeline's own
-                        // bitmap untouched.
-                        avatarBitmap = getCircleBitmap(bitmap);
-                        onBitmapAllReady(shareTemplate, listener);
-                    }
-                }
-            });
-        }
+        getShareBitmapByUri(avatarUri, new ResizeOptions(avatarSize, avatarSize), new MyShareActivity.OnShareBitmapReadyListener() {
+            @Override
+            public void onResult(@Nullable Bitmap bitmap) {
+                // A null avatar leaves avatarBitmap unset, so the drawing stays waiting on it.
+                if (bitmap != null) {
+                    // The circle crop goes into a new ARGB bitmap, leaving the pipeline's own
+                    // bitmap untouched.
+                    avatarBitmap = getCircleBitmap(bitmap);
+                    onBitmapAllReady(avatarMask, qrCodeMask, listener);
+                }
+            }
+        });
 
         // get background source image
         getShareBitmapByUri(Uri.parse(shareTemplate.getTemplateURL()), null, new MyShareActivity.OnShareBitmapReadyListener() {
@@ -118,54 +116,30 @@
             public void onResult(@Nullable Bitmap bitmap) {
                 // A copy, so the pipeline's cached template is not drawn on.
                 backgroundBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
-                onBitmapAllReady(shareTemplate, listener);
+                onBitmapAllReady(avatarMask, qrCodeMask, listener);
             }
         });
 
         // 生成二维码
         barcodeBitmap = QRCode.createQRCode(barcodeUrl, (int) qrCodeMask.getWidth());
-        onBitmapAllReady(shareTemplate, listener);
+        onBitmapAllReady(avatarMask, qrCodeMask, listener);
     }
 
     /**
      * 回调 listener
      */
-    private void onBitmapAllReady(CompositeShareTemplate shareTemplate, OnShareCompositeListener listener) {
+    private void onBitmapAllReady(@NonNull MaskInfo avatarMask,
+                                  @NonNull MaskInfo qrCodeMask,
+                                  OnShareCompositeListener listener) {
         if (backgroundBitmap != null
                 && avatarBitmap != null
                 && barcodeBitmap != null) {
 
-            MaskInfo avatarMask = shareTemplate.getAvatarMask();
-            MaskInfo qrCodeMask = shareTemplate.getQRCodeMask();
-            if (avatarMask == null
-                    || qrCodeMask == null) {
-                return;
-            }
-
             Canvas canvas = new Canvas(backgroundBitmap);
 
-            float avatarCenterX = avatarMask.getCenterPositionX();
-            float avatarCenterY = avatarMask.getCenterPositionY();
-            float avatarSize = avatarMask.getWidth();
-            // Square of side width centered on the mask; e.g. center (300, 400) and width 120 give
-            // the rect (240, 340)-(360, 460). A null source rect stretches the whole bitmap into
-            // it.
-            RectF avatarDestRect = new RectF(
-                    avatarCenterX - avatarSize / 2,
-                    avatarCenterY - avatarSize / 2,
-                    avatarCenterX + avatarSize / 2,
-                    avatarCenterY + avatarSize / 2);
-            canvas.drawBitmap(avatarBitmap, null, avatarDestRect, null);
-
-            float qrCenterX = qrCodeMask.getCenterPositionX();
-            float qrCenterY = qrCodeMask.getCenterPositionY();
-            float qrCodeSize = qrCodeMask.getWidth();
-            RectF qrCodeDestRect = new RectF(
-                    qrCenterX - qrCodeSize / 2,
-                    qrCenterY - qrCodeSize / 2,
-                    qrCenterX + qrCodeSize / 2,
-                    qrCenterY + qrCodeSize / 2);
-            canvas.drawBitmap(barcodeBitmap, null, qrCodeDestRect, null);
+            // The QR code is drawn last, so it stays on top where the two masks overlap.
+            drawIntoMask(canvas, avatarBitmap, avatarMask);
+            drawIntoMask(canvas, barcodeBitmap, qrCodeMask);
 
             // 生成Bitmap文件
             // 压缩 scale
@@ -202,6 +176,25 @@
         }
     }
 
+    /**
+     * Draws the bitmap into the square of side width centered on the mask; e.g. center (300, 400)
+     * and width 120 give the rect (240, 340)-(360, 460). A null source rect stretches the whole
+     * bitmap into it.
+     */
+    private void drawIntoMask(@NonNull Canvas canvas,
+                              @NonNull Bitmap bitmap,
+                              @NonNull MaskInfo mask) {
+        float centerX = mask.getCenterPositionX();
+        float centerY = mask.getCenterPositionY();
+        float size = mask.getWidth();
+        RectF destRect = new RectF(
+                centerX - size / 2,
+                centerY - size / 2,
+                centerX + size / 2,
+                centerY + size / 2);
+        canvas.drawBitmap(bitmap, null, destRect, null);
+    }
+
     public interface OnShareCompositeListener {
         void onReady(@NonNull String filePath);
     }
